The RALSATOR cursor spells out the same steps several times. open and select each carry their own copy of the query set-up. deleteFetched and updateFetched each repeat the open and fetched checks, and updateFetched writes out the null and length check once per column. The copies have already drifted: updateFetched leaves its prepared statement open when a value is rejected or the update fails. Please have each rule stated once, and have updateFetched always release its statement. SQL text, check order, limits, exception codes, remote command strings and existing method signatures must stay as they are.

I start with updateFetched, because that is where the repetition does actual harm. It prepares pstmt, walks through five blocks that check and bind a column each, then calls executeUpdate and, on the next line, close. Nothing protects that close. Any exception thrown between the prepare and the close leaves the statement open.

There are plenty of ways to get there. Each of the five blocks can throw COLUMN_NOT_NULLABLE or INVALID_LENGTH, and setObject and executeUpdate can throw an SQLException. Those are not exotic paths: a value that is one character too long is ordinary user input. How long the statement then lingers depends on the driver, probably until the connection closes or the object is collected, so a long session with many rejected values can pile up open statements.

deleteFetched does the matching job more carefully, with its executeUpdate inside a try that has a finally. So the two positioned operations started from the same idea and drifted apart. I could put one try and finally into updateFetched and stop, but the five blocks would stay as five copies of one rule, and the guards and query set-up would stay doubled. I prefer to give each rule one home and let the cleanup come with it.

For the columns, the five blocks differ in only five things: the change flag, the attribute name, the value, the maximum length and the SQL type. The rest is identical, down to the two exception codes. A private method that takes those five plus the statement and the current bind index can hold the whole rule. It returns the next free index, so an unchanged column returns the index it was given and a changed one returns that plus one. updateFetched is left with five calls that read like a table.

I did consider a real table, an enum with one constant per column that knows how to read its flag and its value. The flags come from two arrays, the data id's and the record's own, so each constant would need its own pair of small methods. That is more code than the blocks it replaces, for five columns used in one place. Plain calls also keep the order visible, and the order matters here because the indexes have to follow the builder's SET list: name, firstname, taskkey, typ, etat.

Take a fetched row where only firstname and etat are changed, to "Anna" and "B". Today the name block is skipped, firstname binds at 1, taskkey and typ are skipped, and etat binds at 2. With the new calls, bi starts at 1, comes back as 1 from name, as 2 from firstname, stays 2 through taskkey and typ, and etat binds at 2. The statement receives the same parameters with the same types, VARCHAR for firstname and CHAR for etat.

Now take the failing case, a changed firstname of 31 characters. Today the statement is prepared, the length test against 30 fails, INVALID_LENGTH with "firstname" is thrown, and control leaves without reaching close. In the new form the same exception with the same argument is thrown, but the finally block closes the statement on the way out. A firstname of exactly 30 characters still passes, because the comparison stays a strict greater-than.

It is tempting to check all the values before preparing anything, since a rejected value would then never cost a statement. I leave the order alone. If the prepare or getCursorName fails and a value is also invalid, callers today get the ERROR_IN_METHOD failure, and checking first would hand them INVALID_LENGTH instead. Closing reliably solves the problem without that shift.

Two small effects deserve a mention. The value getters now run for unchanged columns too, since their results are passed as arguments; they are probably plain accessors, so that should not matter, and the helper ignores the value when the flag is false. Also, if close itself throws while a rejection is on its way out, the SQLException takes over and is wrapped as ERROR_IN_METHOD. That is the usual price of a plain finally, and I accept it here for a driver failure that should be rare.

The two positioned operations share more than the cleanup. Both test isOpen and then isRowFetched, throwing CURSOR_NOT_OPEN and ROW_NOT_FETCHED in that order, and both append the result set's cursor name to a text that ends just where the name belongs. I move the two tests into one private method and the prepare step into another. The NO_CHANGES_MADE test applies only to the update, so it stays in updateFetched, still after the other two.

The query side has the same shape. open and select both refuse a missing connection with NO_CONNECT_EXIST, close a cursor that is still open, turn a null clause into an empty one, prepare, call bindParameters, execute and set rowReader. Only afterwards do they part: open marks the cursor open, select calls fetchRows. I put the common run into one private method and leave those last steps with the callers. The method lets SQLException pass through, because select reports it as SELECT_FAILED while open has its own way of reporting it, and one shared code would blur the two.

The clause handling has to be exactly equivalent. With null, the statement is the text of buildSelectSql with nothing appended, as now. With "WHERE T1.ETAT = 'A'" it is that text followed by the clause. bindParameters still runs after the prepare and before executeQuery, which matters if a subclass overrides it to fill markers in the clause. The connection test also still comes before closeCursor, so a cursor without a connection fails before its old result set is touched.

The last repetition is the pair of command strings. A comment in invokeMethod warns that they have to match the ones passed to invokeRemote, which is a rule that only a careful reader enforces. Two private constants make the match automatic. Their values stay "deleteFetched()" and "updateFetched()" to the character, since the other end of a remote call probably compares against the same text. Nothing public is renamed or retyped, and every new method is private, so subclasses and callers keep what they have.

A test should pin the leak first: with a stub connection, a changed firstname of 31 characters must raise INVALID_LENGTH, never execute the statement, and close it exactly once. A stub whose executeUpdate throws should end in ERROR_IN_METHOD with the statement closed as well. Beyond that I would cover the bind positions for a partial change such as firstname and etat, the order of the two guards on a cursor that is not open, open and select with a null clause giving identical SQL, and both command strings still reaching their methods through invokeMethod.

@@ -6,7 +6,8 @@
  * remote and not local, and invokeMethod maps the two extra command strings back to their methods.
  * The statement, resultSet, rowReader, currentRow and eventSender fields are shared with
  * BaseCursor, and each operation clears the busy flag in a finally block and fires its event only
- * when it succeeds.
+ * when it succeeds. open and select share executeRalsaTorQuery, and the two positioned operations
+ * share requireFetchedRow and preparePositionedStatement.
  */
 package app.task;
 
@@ -27,6 +28,11 @@
 
 public class RalsaTorCursor extends BaseCursor {
 
+    // Command strings for the two positioned operations. They are sent by invokeRemote and mapped
+    // back by invokeMethod, so their text is part of the remote call.
+    private static final String DELETE_FETCHED = "deleteFetched()";
+    private static final String UPDATE_FETCHED = "updateFetched()";
+
     /**
      * With no connection given, getConnection falls back to RalsaTor's default connection and then
      * to DbConnection's default.
@@ -40,11 +46,10 @@
 
     @Override
     public void invokeMethod(String command, Object[] arguments) throws Exception {
-        // These strings must match exactly the ones passed to invokeRemote below; any other
-        // command goes to BaseCursor.
-        if (command.equals("deleteFetched()")) {
+        // Any command other than the two positioned operations goes to BaseCursor.
+        if (command.equals(DELETE_FETCHED)) {
             deleteFetched();
-        } else if (command.equals("updateFetched()")) {
+        } else if (command.equals(UPDATE_FETCHED)) {
             updateFetched();
         } else {
             super.invokeMethod(command, arguments);
@@ -79,25 +84,18 @@
         // A remote cursor forwards the call and returns at once, leaving local state untouched and
         // firing no event.
         if (!isLocal() && isRemote()) {
-            invokeRemote("deleteFetched()", null);
+            invokeRemote(DELETE_FETCHED, null);
             return;
         }
 
         try {
-            if (!isOpen()) {
-                throw new DaException("CURSOR_NOT_OPEN");
-            }
-
-            if (!isRowFetched()) {
-                throw new DaException("ROW_NOT_FETCHED");
-            }
+            requireFetchedRow();
 
             // For example, a schema prefix "APP." and cursor name "C1" give DELETE FROM
             // APP.RALSATOR WHERE CURRENT OF C1, which removes the row the result set is positioned
             // on.
-            PreparedStatement stmt = getConnection().getJdbcConnection().prepareStatement("DELETE FROM "
-                    .concat(String.valueOf(RalsaTor.getSchemaPrefix())).concat("RALSATOR WHERE CURRENT OF ")
-                    .concat(String.valueOf(resultSet.getCursorName())));
+            PreparedStatement stmt = preparePositionedStatement("DELETE FROM "
+                    .concat(String.valueOf(RalsaTor.getSchemaPrefix())).concat("RALSATOR WHERE CURRENT OF "));
             try {
                 stmt.executeUpdate();
             } finally {
@@ -157,6 +155,35 @@
         return new RalsaTor();
     }
 
+    /**
+     * Runs the query behind open and select and leaves statement, resultSet and rowReader ready for
+     * reading. Marking the cursor open, reading rows and wrapping an SQLException are left to the caller.
+     */
+    private void executeRalsaTorQuery(String clause) throws DaException, SQLException {
+        if (getConnection() == null) {
+            throw new DaException("NO_CONNECT_EXIST");
+        }
+
+        // Reopening closes the previous cursor first, so its statement and result set are
+        // replaced.
+        if (isOpen()) {
+            closeCursor();
+        }
+
+        // A null clause becomes empty, which selects the whole table.
+        if (clause == null) {
+            clause = "";
+        }
+
+        // The clause is appended verbatim, and bindParameters runs before the query is
+        // executed.
+        statement = getConnection().getJdbcConnection().prepareStatement(buildSelectSql().concat(clause));
+        bindParameters();
+
+        resultSet = statement.executeQuery();
+        rowReader = new RalsaTorRowMapper();
+    }
+
     @Override
 public void open(String whereClause) throws DaException {
         if (!isLocal() && isRemote()) {
@@ -165,28 +192,7 @@
         }
 
         try {
-            if (getConnection() == null) {
-                throw new DaException("NO_CONNECT_EXIST");
-            }
-
-            // Reopening closes the previous cursor first, so its statement and result set are
-            // replaced.
-            if (isOpen()) {
-                closeCursor();
-            }
-
-            // A null clause becomes empty, which selects the whole table.
-            if (whereClause == null) {
-                whereClause = "";
-            }
-
-            // The clause is appended verbatim, and bindParameters runs before the query is
-            // executed.
-            statement = getConnection().getJdbcConnection().prepareStatement(buildSelectSql().concat(String.valueOf(whereClause)));
-            bindParameters();
-
-            resultSet = statement.executeQuery();
-            rowReader = new RalsaTorRowMapper();
+            executeRalsaTorQuery(whereClause);
             // Unlike select, open reads no rows here; it only marks the cursor open once the query
             // has succeeded.
             setOpen(true);
@@ -208,24 +214,9 @@
             return;
         }
         try {
-            if (getConnection() == null) {
-                throw new DaException("NO_CONNECT_EXIST");
-            }
-            if (isOpen()) {
-                closeCursor();
-            }
-
-            if (criteria == null) {
-                criteria = "";
-            }
-
             // Same statement as open, but fetchRows reads the rows at once, and finishSelect runs
             // in the finally block even when the query fails.
-            statement = getConnection().getJdbcConnection().prepareStatement(buildSelectSql().concat(String.valueOf(criteria)));
-            bindParameters();
-
-            resultSet = statement.executeQuery();
-            rowReader = new RalsaTorRowMapper();
+            executeRalsaTorQuery(criteria);
             fetchRows();
         } catch (SQLException ex) {
             throw new DaException("SELECT_FAILED", ex);
@@ -251,19 +242,13 @@
      */
     public void updateFetched() throws DaException {
         if (!isLocal() && isRemote()) {
-            invokeRemote("updateFetched()", null);
+            invokeRemote(UPDATE_FETCHED, null);
             return;
         }
 
         RalsaTor ralsaTor = getRecord();
         try {
-            if (!isOpen()) {
-                throw new DaException("CURSOR_NOT_OPEN");
-            }
-
-            if (!isRowFetched()) {
-                throw new DaException("ROW_NOT_FETCHED");
-            }
+            requireFetchedRow();
 
             if (!ralsaTor.isModified()) {
                 throw new DaException("NO_CHANGES_MADE");
@@ -281,63 +266,23 @@
             String updateString = RalsaTor.tableDescriptor.buildPositionedUpdateSql(RalsaTor.getSchemaPrefix(),
                     ralsaTor.getDataId().changed, ralsaTor.changed);
 
-            PreparedStatement pstmt = getConnection().getJdbcConnection().prepareStatement(String.valueOf(updateString).concat(String.valueOf(resultSet.getCursorName())));
-
-            // The bind index advances only for changed columns, so the checks below must keep the
-            // builder's order. For example, if only firstname and etat changed, firstname binds at
-            // 1 and etat at 2.
-            int bi = 1;
-
-            // Each changed column is rejected if it is null or too long: name allows 40
-            // characters, firstname 30, taskkey 10, and typ and etat 1 each.
-            if (ralsaTor.getDataId().changed[0]) {
-                if (ralsaTor.getName() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "name");
-                }
-                if (ralsaTor.getName().length() > 40) {
-                    throw new DaException("INVALID_LENGTH", "name");
-                }
-                pstmt.setObject(bi++, ralsaTor.getName(), Types.VARCHAR);
+            PreparedStatement pstmt = preparePositionedStatement(updateString);
+            try {
+                // The bind index advances only for changed columns, so the calls below must keep the
+                // builder's order. For example, if only firstname and etat changed, firstname binds
+                // at 1 and etat at 2.
+                int bi = 1;
+                bi = bindIfChanged(pstmt, bi, ralsaTor.getDataId().changed[0], "name", ralsaTor.getName(), 40, Types.VARCHAR);
+                bi = bindIfChanged(pstmt, bi, ralsaTor.getDataId().changed[1], "firstname", ralsaTor.getFirstname(), 30, Types.VARCHAR);
+                bi = bindIfChanged(pstmt, bi, ralsaTor.getDataId().changed[2], "taskkey", ralsaTor.getTaskkey(), 10, Types.CHAR);
+                bi = bindIfChanged(pstmt, bi, ralsaTor.changed[0], "typ", ralsaTor.getTyp(), 1, Types.CHAR);
+                bi = bindIfChanged(pstmt, bi, ralsaTor.changed[1], "etat", ralsaTor.getEtat(), 1, Types.CHAR);
+
+                pstmt.executeUpdate();
+            } finally {
+                // A rejected value or a failed update must release the statement too.
+                pstmt.close();
             }
-            if (ralsaTor.getDataId().changed[1]) {
-                if (ralsaTor.getFirstname() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
-                }
-                if (ralsaTor.getFirstname().length() > 30) {
-                    throw new DaException("INVALID_LENGTH", "firstname");
-                }
-                pstmt.setObject(bi++, ralsaTor.getFirstname(), Types.VARCHAR);
-            }
-            if (ralsaTor.getDataId().changed[2]) {
-                if (ralsaTor.getTaskkey() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "taskkey");
-                }
-                if (ralsaTor.getTaskkey().length() > 10) {
-                    throw new DaException("INVALID_LENGTH", "taskkey");
-                }
-                pstmt.setObject(bi++, ralsaTor.getTaskkey(), Types.CHAR);
-            }
-            if (ralsaTor.changed[0]) {
-                if (ralsaTor.getTyp() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "typ");
-                }
-                if (ralsaTor.getTyp().length() > 1) {
-                    throw new DaException("INVALID_LENGTH", "typ");
-                }
-                pstmt.setObject(bi++, ralsaTor.getTyp(), Types.CHAR);
-            }
-            if (ralsaTor.changed[1]) {
-                if (ralsaTor.getEtat() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "etat");
-                }
-                if (ralsaTor.getEtat().length() > 1) {
-                    throw new DaException("INVALID_LENGTH", "etat");
-                }
-                pstmt.setObject(bi++, ralsaTor.getEtat(), Types.CHAR);
-            }
-
-            pstmt.executeUpdate();
-            pstmt.close();
 
         } catch (SQLException ex) {
             throw new DaException("ERROR_IN_METHOD", "updateFetched() ", ex);
@@ -351,4 +296,45 @@
 
     }
 
+    /**
+     * Both positioned operations need an open cursor that stands on a fetched row.
+     */
+    private void requireFetchedRow() throws DaException {
+        if (!isOpen()) {
+            throw new DaException("CURSOR_NOT_OPEN");
+        }
+
+        if (!isRowFetched()) {
+            throw new DaException("ROW_NOT_FETCHED");
+        }
+    }
+
+    /**
+     * Prepares a statement whose text ends where the cursor name belongs. The caller closes it.
+     */
+    private PreparedStatement preparePositionedStatement(String sql) throws SQLException {
+        return getConnection().getJdbcConnection().prepareStatement(
+                String.valueOf(sql).concat(String.valueOf(resultSet.getCursorName())));
+    }
+
+    /**
+     * Checks and binds one column of the positioned update. An unchanged column is skipped; a changed
+     * one is rejected if it is null or longer than maxLength.
+     * @return the bind index for the next changed column
+     */
+    private int bindIfChanged(PreparedStatement pstmt, int bi, boolean changed, String attribute, String value,
+            int maxLength, int sqlType) throws DaException, SQLException {
+        if (!changed) {
+            return bi;
+        }
+        if (value == null) {
+            throw new DaException("COLUMN_NOT_NULLABLE", attribute);
+        }
+        if (value.length() > maxLength) {
+            throw new DaException("INVALID_LENGTH", attribute);
+        }
+        pstmt.setObject(bi, value, sqlType);
+        return bi + 1;
+    }
+
 }
